When a phone call ends, the customer-communication screen restarts any loaded recording, even one the user had paused on purpose. A recording paused by hand should stay paused after a call, and only playback that the call itself interrupted should resume. Without this, an incoming call can start audio the user chose to stop.

The phone-state listener registered in registPhoneListener reacts to three states. On CALL_STATE_RINGING, which falls through to CALL_STATE_OFFHOOK, it pauses mMediaPlayer if isPlaying() is true. On CALL_STATE_IDLE it calls mMediaPlayer.start() whenever the player is non-null. The comment above the IDLE case already admits the flaw: the player is started "whether it was paused by the call or by the user". The listener keeps no record of why the player is paused, so the end of any call looks the same as the end of a call that interrupted playback.

Here is an example. The user taps a recording row, lets it reach about 40%, then taps the row again. onGetProgress takes the toggle branch and calls pause(). A call then rings and ends. Today, RINGING finds the player not playing and does nothing, but IDLE calls start(), so the recording carries on from 40% without being asked. With the change, RINGING does not set the new flag because nothing was playing. IDLE sees the flag is false and leaves the player paused. In the other case, where the recording is playing when the call rings, both versions pause on RINGING and resume on IDLE. The only difference is that the new code has a reason for doing it.

I want a single boolean field, mPausedByCall. It is set only in the RINGING/OFFHOOK branch, and only when that branch actually pauses a playing player. IDLE starts the player only when the flag is set, and then always clears it. Ringing followed by off-hook keeps the flag, because the second pass finds the player already paused and leaves it alone. I considered checking isPlaying() or mIsComplete at IDLE instead. Neither tells a user pause apart from a call pause, since both leave the player in the same state. The only reliable source is the moment the pause happens, so I record the cause there.

The user can also act during a call. Any tap on a recording row goes through onGetProgress, which either toggles the current player or builds a fresh one and calls prepareAsync. After a tap, the user is in control, so the flag is cleared at the top of onGetProgress. This also avoids a nastier case. Without the reset, a new row tapped during a call would inherit the flag, and IDLE would call start() on a player that may still be preparing. The completion listener and releaseMediaPlayer set mMediaPlayer to null, and IDLE still checks for null, so a stale flag cannot reach a released player. The next IDLE clears it anyway. The first callback that listen() delivers at registration is normally IDLE, and it finds the flag false and does nothing. The Handler polling loop keeps posting while paused, so resuming needs no extra updateSpeed call.

Tests should pin four things. A manual pause followed by ringing and then idle leaves the player paused. Playing followed by ringing, off-hook and idle resumes exactly once. A tap during a call means the end of the call does not restart anything. The comment over the IDLE case needs rewriting to describe the new rule.

@@ -109,6 +109,11 @@
 	private TextView mNoData;
 
 	private TelephonyManager mTelephonyManager;
+	/**
+	 * Set only when a ringing or active call paused a playing recording; the end of the call
+	 * resumes playback only in that case.
+	 */
+	private boolean mPausedByCall = false;
 
 	private BottomMenuAnim mLastBottomMenuAnim = null;// 上一个动画对象
 	private BottomMenuAnim mCurBottomMenuAnim = null;// 当前选择动画对象
@@ -488,6 +493,8 @@
 
 	@Override
 	public void onGetProgress(RoundProgressBar roundProgressBar, int position) {
+		// A tap hands playback control back to the user, so the end of a call no longer resumes.
+		mPausedByCall = false;
 		mRoundProgressBar = roundProgressBar;
 		// The tapped row is marked selected; if another row was played before, its progress goes
 		// back to 0 and its selection is cleared.
@@ -644,13 +651,14 @@
 				super.onCallStateChanged(state, incomingNumber);
 
 				switch (state) {
-				// When a call ends, any existing player is started, whether it was paused by the
-				// call or by the user.
+				// When a call ends, playback resumes only if the call itself paused it; a
+				// recording the user paused stays paused.
 				case TelephonyManager.CALL_STATE_IDLE:
 					Log.e("ContactInfo", "电话空闲状态");
-					if (mMediaPlayer != null) {
+					if (mPausedByCall && mMediaPlayer != null) {
 						mMediaPlayer.start();
 					}
+					mPausedByCall = false;
 					break;
 				// Ringing falls through to the off-hook case, so both an incoming ring and an
 				// active call pause playback.
@@ -661,6 +669,7 @@
 					if (mMediaPlayer != null) {
 						if (mMediaPlayer.isPlaying()) {
 							mMediaPlayer.pause();
+							mPausedByCall = true;
 						}
 					}
 					break;
